TestSpeedBean claims to be Parcelable, but it loses both endpoints when it goes through a Parcel. writeToParcel writes nothing and the Parcel constructor reads nothing, so a bean passed between activities or saved in instance state always comes back with getYj() and getZw() null. A parcelled bean should come back carrying the same yj and zw strings it was written with.

Today the class implements Parcelable in name only. The protected constructor ignores its Parcel argument, and writeToParcel has an empty body. CREATOR.createFromParcel goes through that constructor, so every instance rebuilt from a parcel has yj and zw null, whatever was set before it was written. The comments say so openly, but that does not make the behaviour right. Anything that puts this bean in an Intent or a Bundle gets an empty shell back, and the first getYj().getTestURL() on the far side throws. Take a bean whose yj has testMode "private", name "a" and id "1". Written and read back today, getYj() returns null. After the fix it returns a new YjBean with testMode "private", name "a", id "1", and the same testURL and reportURL that were set.

The nested beans are not Parcelable. One option is to make YjBean and ZwBean implement Parcelable and use writeParcelable. That adds two more CREATORs and changes the declared type of both classes, which is a lot for a fix. Parcel.writeValue cannot handle them either. The simplest fix keeps all the parcelling inside TestSpeedBean. For each endpoint I write an int presence flag, and when the bean is present, its five strings follow in a fixed order: testMode, testURL, reportURL, name, id. The constructor reads back in exactly the same order. The two methods have to stay in lockstep, so the comments on both say so.

The main edge case is a null endpoint. Either setter may never have run, which is the normal state right after construction. Without a flag, the reader could not tell "no bean" apart from "bean with all-null strings". With the flag, a null yj comes back null and a non-null yj comes back non-null. Individual null strings inside a present bean are fine, because Parcel.writeString and readString carry null through. The yj and zw endpoints are handled independently, so any one of the four presence combinations survives the round trip. The result is a new object and not the original reference. That matches the usual parcel semantics and does not conflict with the field comment, which is about getYj returning the same reference that was set.

The header comment, the yj field comment and the CREATOR comment all describe the empty-parcel behaviour, and they become false. I update them to say the endpoints are read back and that a null endpoint stays null. describeContents still returns 0, since only ints and strings are written. newArray is untouched.

A test should write a bean through a Parcel, reset the data position and call CREATOR.createFromParcel. It should check every getter of both endpoints in four cases: both endpoints set, only yj set, only zw set, and neither set. A further case should use a present bean with some null strings, to show those nulls come back as nulls and do not shift the later fields.

@@ -1,8 +1,8 @@
 /*
  * Holds two endpoint descriptions, yj and zw, as YjBean and ZwBean objects. Each of these carries
  * five strings: a test mode, a test URL, a report URL, a name and an id. The only constructor
- * takes a Parcel and reads nothing from it, so yj and zw stay null until their setters run. The
- * class implements Parcelable, but writeToParcel writes no data.
+ * takes a Parcel and reads both endpoints back from it; an endpoint that was null when written
+ * comes back null. writeToParcel writes a presence flag per endpoint followed by its five strings.
  */
 package com.nordezo.ftth.speedlibrary.entity.speedtest;
 
@@ -12,13 +12,30 @@
 public class TestSpeedBean implements Parcelable {
 
     /**
-     * Stays null until setYj runs; getYj hands back the same reference that was set, not a copy.
+     * Null until setYj runs or a parcel carrying it is read; getYj hands back the same reference
+     * that was set, not a copy.
      */
     private YjBean yj;
     private ZwBean zw;
 
-    // Nothing is read from the parcel; the endpoints are not parcelled.
+    // Reads the endpoints back in the same order writeToParcel writes them.
     protected TestSpeedBean(Parcel in) {
+        if (in.readInt() != 0) {
+            yj = new YjBean();
+            yj.setTestMode(in.readString());
+            yj.setTestURL(in.readString());
+            yj.setReportURL(in.readString());
+            yj.setName(in.readString());
+            yj.setId(in.readString());
+        }
+        if (in.readInt() != 0) {
+            zw = new ZwBean();
+            zw.setTestMode(in.readString());
+            zw.setTestURL(in.readString());
+            zw.setReportURL(in.readString());
+            zw.setName(in.readString());
+            zw.setId(in.readString());
+        }
     }
 
     public void setYj(YjBean yj) {
@@ -45,10 +62,29 @@
         return 0;
     }
 
-    // Nothing is written to the parcel.
+    // For each endpoint, a presence flag and then its five strings; keep in step with the constructor.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (yj != null) {
+            dest.writeInt(1);
+            dest.writeString(yj.getTestMode());
+            dest.writeString(yj.getTestURL());
+            dest.writeString(yj.getReportURL());
+            dest.writeString(yj.getName());
+            dest.writeString(yj.getId());
+        } else {
+            dest.writeInt(0);
+        }
+        if (zw != null) {
+            dest.writeInt(1);
+            dest.writeString(zw.getTestMode());
+            dest.writeString(zw.getTestURL());
+            dest.writeString(zw.getReportURL());
+            dest.writeString(zw.getName());
+            dest.writeString(zw.getId());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -167,8 +203,8 @@
     /**
      * Because the only constructor is protected, code outside this package and its subclasses gets
      * instances through CREATOR. createFromParcel goes through that constructor, so the object it
-     * returns has yj and zw null. newArray only allocates an array of the given size filled with
-     * nulls.
+     * returns carries the endpoints that were written to the parcel. newArray only allocates an
+     * array of the given size filled with nulls.
      */
     public static final Parcelable.Creator<TestSpeedBean> CREATOR = new Parcelable.Creator<TestSpeedBean>() {
         @Override
